A loader with the timeout enabled handles only its first load correctly. Once a load has timed out, every later `loadAd` on the same `AdLoader2` has its result dropped, and it is reported as failed when its own timeout expires. A timeout left over from an earlier load can also fail a newer load too soon, and a result delivered during setup does not stop the timeout. Make the timeout apply only to the load it was started for. Results of a load that has since been replaced by a newer one should no longer be reported.

The timeout is modelled as one flag for the whole life of the loader. The handler sets `timedOut` to true, sets `state` to `TIMEOUT` and calls `onLoadFailed`. After that, `onAdLoaded` and `onAdFailed` both begin with `if (timedOut) return`. The KDoc on the flag says outright that nothing in this class clears it. That is correct for a loader that loads once, because a late result must not overwrite `TIMEOUT`. It is wrong as soon as the same loader loads again.

Reuse is an ordinary way to use this class. `MakeSuccess4FirstDialog` calls `adLoader.loadAd(activity)` on the loader it receives in `onAdShowFailed`. The loader built in that dialog does not enable the timeout, so I do not claim that it hits the problem today. `MakingAct` does call `enableTimeout()`, and nothing in the API says that the two may not be combined.

Take a timeout setting of 10, which gives a delay of 10000 ms. The first load starts at 0 s and times out at 10 s. The caller loads again at 12 s and the ad arrives at 14 s. Under the present lines `onAdLoaded` returns at once because `timedOut` is still true, so `state` stays `TIMEOUT`. The early return also skips `removeCallbacksAndMessages`, so the second message fires at 22 s and the listener gets another `onLoadFailed` for an ad that arrived after two seconds.

The second fault needs no earlier timeout. Suppose that one load starts at 0 s and another at 6 s, and neither has delivered a result. The message sent for the first load fires at 10 s and marks the loader as timed out, although the second load is only 4 s old. If the second load succeeds at 12 s, its result is dropped. `sendEmptyMessageDelayed(4096, ...)` carries nothing that tells the handler which load the message was meant for.

The third fault is one of order. The message is sent at the very end of `loadAd`, after the controller has been constructed and after `resetCacheState()`. If either of those calls delivers a result synchronously, the callback removes messages before there is one to remove, and the timeout is then sent for a load that is already finished. Whether the controller ever does this still has to be checked, but sending the message first costs nothing and removes the dependency.

The obvious small remedy is to set `timedOut = false` at the start of each load, and by itself it is not enough. In the first example, the result of the abandoned first load might still turn up at 13 s. With the flag cleared, that result would be taken for the second load's result and would also cancel the second load's timeout. Clearing pending messages at the start would deal with old timeouts but not with old results. Both need to know which load they belong to.

So I number the loads. `currentLoad` starts at 0, and `beginLoad()` increments it and returns the new number, which the callback object captures as `loadNumber`. The timeout message carries the same number in `arg1`, and the handler ignores any message whose number is not `currentLoad`. `acceptLoadResult(loadNumber)` makes the matching decision for results: it refuses them after a timeout or from an earlier load, and otherwise it removes the pending messages. Both callbacks call it, so the rule is written only once.

With this in place, the first example accepts the result at 14 s, because `loadNumber` and `currentLoad` are both 2 and `timedOut` was cleared at 12 s. `state` becomes `LOADED`, and the message due at 22 s is removed. The stray result at 13 s carries the number 1 and is dropped. In the second example, the message at 10 s has 1 in `arg1` while `currentLoad` is 2, so the handler returns, and the result at 12 s is accepted ahead of that load's own deadline at 16 s.

One consequence is visible to callers. When two loads overlap, the earlier one no longer reports success or failure, with or without the timeout enabled. I think that is right, because `adHolder` is replaced by each load, so a success reported for the old controller would probably lead the caller to show the new one before it is ready. I limit the rule to the two load results. Show, click and close events from an earlier ad stay as they are, since a caller may well preload the next ad while the current one is on screen.

`state` needs care as well. Leaving it at `TIMEOUT` during a new load would contradict the cleared flag, and the handler's comment says that callers use either of the two to recognise a timeout. I therefore set it back to `INITIAL`, but only when it is `TIMEOUT`. Resetting it on every load would erase `SHOWED` for a caller who preloads during display, and nothing here calls for that. `timedOut` stays a public `var`, and `acceptLoadResult` still reads it, so outside code that sets it during a load keeps its effect.

A listener may also call `loadAd` from inside the timeout's `onLoadFailed`. That is safe, because the handler has already set the flag and the state before it calls the listener and does nothing afterwards, so the values set by the new load survive. The length of the timeout and the default of 10 do not change. The message is merely sent slightly earlier, so setup time now counts towards the delay.

Tests should drive the main looper and keep the callback object of each load. They should pin down that a load after a timeout can reach `LOADED` without a later `onLoadFailed`, that a late result from the timed-out load changes nothing, and that an old message does not fail a newer load. They should also cover a callback delivered during construction, after which no timeout may fire. For a single load, a result after the timeout must still be dropped, and `state` must remain `TIMEOUT`.

@@ -36,10 +36,17 @@
     private var forceLoad = false
     private var useTimeout = false
     /**
-     * The timeout handler sets this flag. Once it is true, onAdLoaded and onAdFailed return early,
-     * so a late result cannot replace TIMEOUT. Nothing in this class clears it.
+     * The timeout handler sets this flag when the current load takes too long. While it is true,
+     * onAdLoaded and onAdFailed return early, so a late result cannot replace TIMEOUT. Starting
+     * another load clears it.
      */
     var timedOut = false
+
+    /**
+     * Number of the latest load, or 0 before the first one. Each load result and each timeout
+     * message is compared with it, so that whatever is left over from an earlier load is ignored.
+     */
+    private var currentLoad = 0
     private var adHolder: AdLoadController? = null
     /**
      * showAd fills this with the class name of the top activity, or leaves it empty when there is
@@ -49,7 +56,8 @@
 
     /**
      * Only this class changes it. It starts at INITIAL and follows the controller callbacks, for
-     * example LOADED, then SHOWED, then CLOSE, or it becomes TIMEOUT from the handler.
+     * example LOADED, then SHOWED, then CLOSE, or it becomes TIMEOUT from the handler. A load that
+     * starts after a timeout takes it back to INITIAL.
      */
     var state: AdStateEnum = AdStateEnum.INITIAL
         private set
@@ -62,6 +70,9 @@
         // Runs on the main thread and reports onLoadFailed exactly as a real load failure does, so
         // callers can tell the two apart only through state or timedOut.
         override fun handleMessage(msg: Message) {
+            // arg1 holds the number of the load that the message was sent for. A message from an
+            // earlier load says nothing about the current one.
+            if (msg.arg1 != currentLoad) return
             timedOut = true
             state = AdStateEnum.TIMEOUT
             listener?.onLoadFailed(this@AdLoader2)
@@ -97,13 +108,16 @@
         // while the ad loads.
         adContainer?.getContainerView()?.visibility = View.GONE
 
+        // The timeout starts before the controller exists, so that even a result delivered while
+        // the controller is being set up can cancel it.
+        val loadNumber = beginLoad()
+
         val request = AdRequest(adId)
         adHolder = AdLoadController(activity, request, adContainer, object : AdListener3 {
             override fun onAdLoaded() {
-                // Drops a result that arrives after the timeout. Otherwise the pending timeout
-                // message is removed so it cannot fire after a success.
-                if (timedOut) return
-                timeoutHandler.removeCallbacksAndMessages(null)
+                // Drops a result that arrives after the timeout or belongs to an earlier load.
+                // Otherwise the pending timeout is cancelled so it cannot fire after a success.
+                if (!acceptLoadResult(loadNumber)) return
                 state = AdStateEnum.LOADED
                 Tag.logDebug(adDesc + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
 
@@ -120,8 +134,7 @@
             }
 
             override fun onAdFailed(msg: String) {
-                if (timedOut) return
-                timeoutHandler.removeCallbacksAndMessages(null)
+                if (!acceptLoadResult(loadNumber)) return
                 state = AdStateEnum.LOAD_FAILED
                 Tag.logDebug(adDesc + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                 listener?.onLoadFailed(this@AdLoader2)
@@ -196,13 +209,40 @@
         if (!TextUtils.isEmpty(effectiveUnitId)) {
             adHolder?.resetCacheState()
         }
+    }
+
+    /**
+     * Makes a new load the current one, clears what an earlier timeout left behind and starts the
+     * timeout of the new load if it is enabled. Returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        timedOut = false
+        // Other states are kept, because an earlier ad may still be showing while the next loads.
+        if (state == AdStateEnum.TIMEOUT) {
+            state = AdStateEnum.INITIAL
+        }
 
         if (useTimeout) {
             // The config value is in seconds. With no config the default of 10 gives a 10000 ms
             // delay.
             val loadTimeout = UserManager.getAppConfig()?.outTime4LoadAd ?: 10
-            timeoutHandler.sendEmptyMessageDelayed(4096, loadTimeout * 1000L)
-        }
+            val message = timeoutHandler.obtainMessage(4096, currentLoad, 0)
+            timeoutHandler.sendMessageDelayed(message, loadTimeout * 1000L)
+        }
+        return currentLoad
+    }
+
+    /**
+     * Returns false for a result that comes after the timeout or from a load that is no longer the
+     * current one. Otherwise cancels the pending timeout and returns true.
+     */
+    private fun acceptLoadResult(loadNumber: Int): Boolean {
+        if (timedOut || loadNumber != currentLoad) {
+            return false
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     /**
